An election item can carry call-to-action text and a destination URL. Today the response only hands these back as raw strings. Every screen that wants to show a button has to decide for itself whether an item has a usable call to action. It also has to strip stray whitespace and filter the list by hand, and those checks will drift apart. The response should say directly whether an item has a call to action. It should give cleaned-up text and URL for such items and list just those items. The parsed items and existing accessors must stay exactly as they are.

ElectionSubItem holds three strings from the feed: actionbarname, calltoactiontext and destinationURL. It exposes them through plain getters and two setters. Nothing on the class says whether those strings add up to something a screen can act on. The outer response exposes getItemsArrayList and the two flags isAndroidEnabled and isTypeAd, and nothing about calls to action. A caller that wants to draw a button has to null-check both strings. It also has to decide what to do with an empty or whitespace-only value and remember to trim before opening the URL. That logic belongs next to the fields, because the model is the one place that knows what these keys mean.

The gap shows on a simple item. Say calltoactiontext is "See results" and destinationURL is "   ". getDestinationURL returns "   ", which passes a null check, so a naive caller draws a button that goes nowhere. The reverse case breaks the same way: a URL with an empty text gives a button with no label. Values with stray spaces, such as "See results " or " /results", pass through untouched today, and a URL with leading whitespace is likely to fail when parsed.

I want a single definition of a usable call to action. It means both calltoactiontext and destinationURL hold something other than whitespace. On ElectionSubItem that becomes hasCallToAction. Next to it go getTrimmedCallToActionText and getCallToActionUrl. Each returns the trimmed value when hasCallToAction is true and null otherwise. A caller that gets a non-null value from either can use it without further checks.

On the response I add getCallToActionItems. It walks itemsArrayList in order and collects the entries whose hasCallToAction is true, skipping null entries, into a fresh ArrayList. It returns an ArrayList rather than a List to match getItemsArrayList. The splash screen already passes that list type as an intent extra, so the new list can travel the same way. The fresh list matters: the splash screen walks getItemsArrayList with an iterator to remove unsupported items. If the new method handed back the backing list or filtered it in place, it would interfere with that pruning. When itemsArrayList is missing, the method returns an empty list rather than null. A list-shaped helper that can be null would just push another check onto every caller.

Blank detection lives in one private static isBlank on the outer class. It returns true for null, empty and whitespace-only strings, using trim and isEmpty from String. The inner class is non-static, but it can still call a private static method of its enclosing class, so the rule sits in one place. I do not pull in a text utility from the platform or another library. The file imports only Gson's annotation, the base model and ArrayList, and a two-line helper keeps it that way.

The code suggests two other routes. One is to make the setters or getters trim and blank-to-null the values. That would change what getCalltoactiontext and getDestinationURL return today, and other code may rely on the raw strings, so I leave all existing accessors and setters exactly as they are. The other is to fall back to actionbarname when the call-to-action text is blank. That field names the bar of the destination screen, not a button label, so mixing them would be a guess about intent. The new methods read only calltoactiontext and destinationURL.

Nothing about parsing changes. The SerializedName keys, the field types and the serialVersionUID values stay untouched, so stored or transmitted objects keep their shape. The new methods are plain instance methods that Gson ignores. isAndroidEnabled, isTypeAd, getStatusObjects and getItemsArrayList keep their exact behaviour. The splash screen code reading the list, the type flag and the iterator compiles and behaves as before.

The header comment names the flags callers read, so I extend it to mention hasCallToAction and getCallToActionItems. The Javadoc on destinationURL explains the mixed-case key. I add one sentence there pointing to getCallToActionUrl for the trimmed, checked form, so a reader of the field finds the accessor they probably want.

Worked examples under the new code: text "See results " with URL " /results" gives hasCallToAction true. getTrimmedCallToActionText returns "See results" and getCallToActionUrl returns "/results". Text "See results" with URL "   " gives false and both new accessors return null, while getDestinationURL still returns "   ". A response with items [A, null, B] where only B qualifies yields [B] from getCallToActionItems, and itemsArrayList still has three entries.

Tests should cover isBlank's cases through hasCallToAction. That means null, "", "  " and a real value on each side, with true only when both sides are real. They should check that the trimmed accessors strip surrounding whitespace and return null exactly when hasCallToAction is false. For getCallToActionItems they should confirm order, skipping of null entries, an empty non-null result for a missing items list, and that removing from the result leaves getItemsArrayList's size unchanged.

@@ -2,7 +2,8 @@
  * Models an election response: a list of ElectionSubItem entries, a per-platform status block and
  * a type string. Each ElectionSubItem extends NewsItem with an action bar name, call-to-action
  * text and a destination URL. Callers read isAndroidEnabled and isTypeAd as simple flags derived
- * from those strings.
+ * from those strings, and hasCallToAction / getCallToActionItems to find the entries whose
+ * call-to-action text and destination URL are both present, so a button can be drawn for them.
  */
 package com.sybezo.reader.model;
 
@@ -35,7 +36,8 @@
         private String calltoactiontext;
 
         /**
-         * The key is the mixed-case "destinationURL", which Gson matches exactly.
+         * The key is the mixed-case "destinationURL", which Gson matches exactly. Use
+         * getCallToActionUrl for the trimmed value checked against the call-to-action text.
          */
         @SerializedName("destinationURL")
         private String destinationURL;
@@ -50,6 +52,30 @@
 
         public String getDestinationURL() {
             return destinationURL;
+        }
+
+        /**
+         * True when both the call-to-action text and the destination URL hold something other
+         * than whitespace. A null, empty or blank value on either side gives false.
+         */
+        public boolean hasCallToAction() {
+            return !isBlank(calltoactiontext) && !isBlank(destinationURL);
+        }
+
+        /**
+         * The call-to-action text without surrounding whitespace, or null when hasCallToAction
+         * is false.
+         */
+        public String getTrimmedCallToActionText() {
+            return hasCallToAction() ? calltoactiontext.trim() : null;
+        }
+
+        /**
+         * The destination URL without surrounding whitespace, or null when hasCallToAction is
+         * false.
+         */
+        public String getCallToActionUrl() {
+            return hasCallToAction() ? destinationURL.trim() : null;
         }
 
         public void setCalltoactiontext(String calltoactiontext) {
@@ -90,10 +116,35 @@
     }
 
     /**
+     * The entries of the items list that carry a usable call to action, in their original order.
+     * The result is a new ArrayList, so changing it leaves the parsed items untouched; it is empty,
+     * never null, when the items list is missing.
+     */
+    public ArrayList<ElectionSubItem> getCallToActionItems() {
+        ArrayList<ElectionSubItem> callToActionItems = new ArrayList<ElectionSubItem>();
+        if (itemsArrayList == null) {
+            return callToActionItems;
+        }
+        for (ElectionSubItem item : itemsArrayList) {
+            if (item != null && item.hasCallToAction()) {
+                callToActionItems.add(item);
+            }
+        }
+        return callToActionItems;
+    }
+
+    /**
      * True only when type equals "ad" ignoring case, such as "AD"; a null or missing type gives
      * false.
      */
     public boolean isTypeAd() {
         return "ad".equalsIgnoreCase(type);
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
